In remain-group mode, the random remain cell at the first position can show things that do not belong to it. Its count texts come from the remain data, but its progress bar still reflects the group's totals, so the two can contradict each other. When the item has no remain data, the name, image and sold-out overlay are left as they were, so a reused cell can show another group's details. The cell should always carry its own name and image, and its progress, frame and overlay should match the counts it displays. Other cells must stay as they are.

The remain cell is bound in two stages that do not agree on where the figures come from. First, convert writes the generic texts and sets progress_pb from item.getTotalGroupNum() and item.getRemainCount(). Later, in remain-group mode at position 0, curr_num_tv and total_num_tv are overwritten with getResidueNumber() and getResidueQuantity() from the RemainTeamBean, but nothing touches the bar again. The numbers describe one stock and the bar describes another.

Take a group with a total of 200 and 50 left, whose remain bean has a quantity of 20 and 18 left. The present lines compute (200 - 50) * 100 / 200 and set the bar to 75, while the texts say 18 and 20. With the bar fed from the bean, the result is (20 - 18) * 100 / 20, which is 10. If the bean's residue number drops to 0, the mismatch is plainer still: the overlay says sold out while the bar stays at 75. It should then read 100.

The second fault is in the null case. The branch for position 0 makes the frame visible and hides random_remain_rl, then does everything else inside the null check on remainTeamBean. With a null bean, group_name_tv, pic_iv and sell_out_rl are not set in that bind at all. List cells are reused, so whatever the previous occupant left in those views stays there. A freshly inflated view shows whatever the layout starts with, which is no better as a rule. The existing comment records the missing name and image as a known fact, but it does not make the outcome right.

The name and the image need nothing from the bean. One is the random_remain string and the other is a fixed drawable, so they can be set whenever the cell is the remain cell. Moving them ahead of the null check is enough, and it leaves the cell looking the same when the bean is there. I prefer that to clearing the views, because a blank name and picture would still leave the user guessing what the cell is.

For the frame and the overlay I need a count when the bean is absent. The generic texts already fall back to the group's own remaining and total counts, and the bar does as well, so the natural choice is item.getRemainCount(). The cell then tells one story from one source. Always hiding the overlay would be simpler, but it would present a group with nothing left as available, right next to a remaining count of 0.

That choice has one visible consequence. Consider a null bean on a group with a total of 200 and 0 left. Today the frame is visible, and the overlay keeps whatever state it had. Under the new rule the frame becomes invisible and the overlay visible, exactly as a remain bean with a residue number of 0 already behaves. With 50 left instead, the frame stays visible and the overlay is explicitly hidden, so an overlay inherited from a sold-out cell no longer leaks in.

To feed the bar properly I have to know about the bean before the progress is computed, so the lookup moves up to where the views are found. I make it conditional on the mode and on position 0, which means the variable is null for every other cell. The generic path therefore keeps using the group's figures, even if some other item happens to carry a bean. Reading item.getRemainTeamBean() unconditionally would risk changing the bar on ordinary cells, which nobody wants.

The alternative is to leave the generic calculation in place and override the bar inside the remain branch, the way the price and counts are overridden. That would need the percentage formula twice, including the rule that lifts a tiny fraction to 1. I would rather have the formula in one small private method and choose its inputs once. The same reasoning applies to the frame and overlay pair, which now needs two sources, so it gets its own private method too.

The arithmetic has to come through unchanged. Taking the two counts as double parameters keeps the floating-point division, so a zero total still does not throw, and 0/0 still gives NaN, which casts to 0. One sold of 200 is 0.5 percent and still shows as 1, and 50 left of 200 still gives 75. The remain cell now gets these same rules for its own numbers, so 1 sold of 200 in the bean also shows as 1.

The stock comparisons keep their present bounds as well: the frame requires a count above 0, and the overlay requires exactly 0. A negative count would hide both, which is what the bean path does already. I am not tidying that, since a negative count is probably never sent and changing its meaning is a separate question. An image load started earlier for a reused view might also finish after the placeholder is set. That depends on how glideLoad works, still has to be checked, and is not part of this.

The callers need no change. PTRandomRemainGroupDialogFrag switches the mode on with setPTRandomRemainGroup(true), and both it and PTRandomSelectGroupDialogFrag use the selection methods, whose signatures and results stay as they are. The class comment and the comment on the remain branch do need new wording, because both describe the cell as if the bean were its only source or as if the name went unset.

A test should bind the remain cell with a bean whose figures differ from the group's, such as 18 of 20 against 50 of 200, and expect a progress of 10. It should then reuse a holder last bound to a sold-out group for a remain cell with a null bean and 50 left, expecting the remain name, the placeholder image, a visible frame and no overlay. A null bean with 0 left should give the opposite frame and overlay. Finally, an ordinary cell in the same mode should still show 75 for 50 of 200, even if its item carries a bean.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable groups with their price, remaining and total counts, a sold-percentage
  * progress bar, a want-to-buy badge and a sold-out overlay. In remain-group mode, position 0
- * becomes a special "random remain" cell filled from the item's RemainTeamBean, and every other
- * cell hides its frame. In normal mode, the frame marks the single position held in
+ * becomes a special "random remain" cell with a fixed name and image; its price, counts, progress
+ * bar, frame and overlay follow the item's RemainTeamBean, or the group's own figures when that
+ * bean is null. Every other cell hides its frame. In normal mode, the frame marks the position in
  * selectedPosition, which check and clearAllCheck change with a full refresh. The mode flag is
  * read only while binding, so it should be set before the data is shown.
  */
@@ -63,6 +64,11 @@
         View outside_frame_view = itemView.findViewById(R.id.outside_frame_view);
         ViewGroup sell_out_rl = itemView.findViewById(R.id.sell_out_rl);
 
+        // Only the remain cell reads a RemainTeamBean, so this is null for every other cell. It may
+        // be null for the remain cell too, which then falls back to the group's own figures.
+        boolean isRemainCell = isPTRandomRemainGroup && position == 0;
+        RemainTeamBean remainTeamBean = isRemainCell ? item.getRemainTeamBean() : null;
+
         int wantBuyCount = item.getWantBuyCount();
         // The badge is hidden at zero, but its text is still set.
         helper.setVisible(R.id.want_buy_count_tv, wantBuyCount > 0);
@@ -74,29 +80,22 @@
         helper.setText(R.id.curr_num_tv, context.getString(R.string.residue) + item.getRemainCount());
         helper.setText(R.id.total_num_tv, item.getTotalGroupNum() + "");
 
-        // Sold percentage: total 200 with 50 left gives 75. Double division means a zero total
-        // does not throw, and 0/0 gives NaN, which the int cast turns into 0.
-        double totalPercentCount = (double) item.getTotalGroupNum();//总数量
-        double residueCount = (double) item.getRemainCount();//剩余数量
-        double percentCount = (totalPercentCount - residueCount) * 100 / totalPercentCount;
-        // A tiny fraction such as 1 of 200 sold (0.5%) shows as 1, so a started sale never looks
-        // empty.
-        if (percentCount > 0 && percentCount < 1) {
-            progress_pb.setProgress(1);
+        // The bar uses the same source as the counts that the cell ends up showing.
+        if (remainTeamBean != null) {
+            progress_pb.setProgress(getSoldPercent(remainTeamBean.getResidueQuantity(), remainTeamBean.getResidueNumber()));
         } else {
-            progress_pb.setProgress((int) percentCount);
+            progress_pb.setProgress(getSoldPercent(item.getTotalGroupNum(), item.getRemainCount()));
         }
 
         if (isPTRandomRemainGroup) {
-            // Position 0 is the remain cell. If its RemainTeamBean is null, the generic texts set
-            // above stay and no name or image is set in this bind.
-            if (position == 0) {
-                outside_frame_view.setVisibility(View.VISIBLE);
+            // The name and image do not depend on the RemainTeamBean, so they are set on every bind
+            // and a recycled view cannot keep another group's. If the bean is null, the generic
+            // price and counts set above stay.
+            if (isRemainCell) {
                 helper.setVisible(R.id.random_remain_rl, false);
-                RemainTeamBean remainTeamBean = item.getRemainTeamBean();
+                helper.setText(R.id.group_name_tv, context.getString(R.string.random_remain));
+                pic_iv.setImageResource(R.drawable.pt_remain_radom_zhanwei);
                 if (remainTeamBean != null) {
-                    helper.setText(R.id.group_name_tv, context.getString(R.string.random_remain));
-                    pic_iv.setImageResource(R.drawable.pt_remain_radom_zhanwei);
 
                     // This overrides the group price set above with the remain bean's unit price.
                     String priceStr = context.getString(R.string.random_group_price).replace("0", StringUtils.formatPriceTo2Decimal((double) remainTeamBean.getResidueUnitPrice() / 100));
@@ -105,11 +104,9 @@
                     helper.setText(R.id.curr_num_tv, remainTeamBean.getResidueNumber() + "");
                     helper.setText(R.id.total_num_tv, remainTeamBean.getResidueQuantity() + "");
 
-                    int residueNumber = remainTeamBean.getResidueNumber(); //剩余数量
-                    // This replaces the frame visibility set at the top of this branch: the frame
-                    // stays only while the remain bean has stock.
-                    outside_frame_view.setVisibility(residueNumber > 0 ? View.VISIBLE : View.INVISIBLE);
-                    sell_out_rl.setVisibility(residueNumber == 0 ? View.VISIBLE : View.INVISIBLE);
+                    showRemainStock(outside_frame_view, sell_out_rl, remainTeamBean.getResidueNumber());
+                } else {
+                    showRemainStock(outside_frame_view, sell_out_rl, item.getRemainCount());
                 }
             } else {
                 //先设置为invisible防止控件复用显示不对
@@ -132,6 +129,30 @@
             outside_frame_view.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             sell_out_rl.setVisibility(item.getRemainCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sold percentage: total 200 with 50 left gives 75.
+     */
+    private int getSoldPercent(double totalCount, double residueCount) {
+        // Double division means a zero total does not throw, and 0/0 gives NaN, which the int cast
+        // turns into 0.
+        double percentCount = (totalCount - residueCount) * 100 / totalCount;
+        // A tiny fraction such as 1 of 200 sold (0.5%) shows as 1, so a started sale never looks
+        // empty.
+        if (percentCount > 0 && percentCount < 1) {
+            return 1;
+        }
+        return (int) percentCount;
+    }
+
+    /**
+     * The remain cell keeps its frame only while it has stock, and shows the overlay only when
+     * nothing remains. Both are always set, clearing state left over from recycled views.
+     */
+    private void showRemainStock(View outsideFrameView, View sellOutView, int residueNumber) {
+        outsideFrameView.setVisibility(residueNumber > 0 ? View.VISIBLE : View.INVISIBLE);
+        sellOutView.setVisibility(residueNumber == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
